Popups always grow in from a point and shrink away before they close, and there is no way to turn that off. Some screens, and users who find motion distracting, need a popup to appear at full size straight away and to go away at once when closed. Popups should get an option to turn off their open and close animations, on by default so that nothing changes for existing screens. When it is off, opening shows the finished state immediately. Closing hides the popup and still reports the close to the delegate as it does today.

Today every popup opens and closes through the same two routines. `scaleInFrom` sets the pivot, puts the view at scale 0 and alpha 0, and starts an `AppAnimation` to scale 1 and alpha 1. `scaleOut` starts an `AppAnimation` to scale 0 and alpha 0, and its completion listener calls `dismiss`, which in turn calls the close delegate. Nothing in between checks whether animation is wanted. Every popup pays the grow and shrink, and a caller that wants an instant popup has no way to ask for one.

The natural place for the option is the base class. All the open paths go through `scaleInFrom`: `beginOpen` reaches it by way of `scaleInToCenter`, and the toolbar popup's own `beginOpen` computes a point from its marker and calls `scaleInFrom(pos)` directly. All the close paths end in `scaleOut`: `beginClose` calls it, and `closeRequest` calls `beginClose`. Subclasses that override `closeRequest` probably still end up there through `super.closeRequest()`. So if the switch is checked inside those two protected methods, every subclass gets it without changes, including ones that build their own pivot.

I considered putting the check in `beginOpen` and `beginClose` instead. That would miss the toolbar popup, because it overrides `beginOpen` and goes straight to `scaleInFrom`. Subclasses would have to remember the flag themselves. Checking at the bottom of the chain is the only spot that catches all callers.

The option is a plain boolean field `_animated` that starts as `true`, with `setAnimated` and `isAnimated` next to `setCloseDelegate`. Because the default is true, a popup nobody configures behaves exactly as before, and the callers that set up popups keep working without a single change. The setter is read at the moment of opening or closing, not stored into anything earlier. Changing it between open and close therefore affects the close. An animation that is already running when the flag changes is left alone, because `AppAnimation` offers nothing here to cancel it. The setter's comment says so.

With animation off, `scaleInFrom` still sets the pivot from the given point first, then sets scale X, scale Y and alpha to 1 and returns without starting an animation. I keep the pivot assignment in both branches on purpose. If the flag is later switched back on before the close, the shrink still collapses toward the point the popup came from, as it does now. For a 400x200 view opened through `scaleInToCenter`, the present code sets the pivot to (200, 100), sets scale 0 and alpha 0, and animates up to 1. The new code with animation off sets the pivot to (200, 100) and puts scale and alpha at 1 immediately. The view is in its final state as soon as `beginOpen` returns.

The close path needs more care. The animated close calls `dismiss` from the animation's completion listener, which runs some time after `closeRequest` has returned. The delegate is probably what takes the popup out of its frame. If the instant close called `dismiss` synchronously, the delegate would run while the caller of `closeRequest` is still on the stack. That is a different ordering from today, and it could surprise code that does more work after asking for the close, such as a subclass's `closeRequest` override that calls `super.closeRequest()` and then continues. So the instant branch sets scale and alpha to 0, which makes the popup vanish at once just as the end of the animation would, and then posts a `Runnable` to the view that calls `dismiss`. `View.post` is plain platform API on a view the file already handles. The delegate is still called once, from the message queue, after the current call returns.

One consequence should be written down. `dismiss` still does not check the delegate for null, so the existing rule that `setCloseDelegate` must be called before a close completes applies in the instant mode too. The difference is that the close now completes on the next turn of the queue rather than after an animation. I extend the comment on `dismiss` to say that. I also extend the file's header comment, which today says without condition that `beginOpen` grows the view and `beginClose` shrinks it. It should say what happens when animation is turned off.

There are some edge cases. A popup whose view has not been laid out yet has width and height 0, so `scaleInToCenter` passes (0, 0). In the instant mode the pivot does not matter for what the user sees, because the view is shown unscaled, so that case is harmless. A `closeRequest` that arrives twice in the instant mode posts two runnables and calls the delegate twice. The animated path likewise calls `dismiss` from the completion of each `scaleOut` it starts, so this is no worse than today, and I leave that behaviour alone rather than mixing a second concern into this option.

Nothing else in the class has to move. `createPopupContent`, `updateLayoutParams`, the getters and the marker handling do not depend on how the view appears. The `CloseDelegate` interface keeps its single `onClosed()` method, so existing implementers still compile and get the same call.

A test should pin down a few things. With the default setting, `beginOpen` still leaves scale at 0 before the animation runs, and `dismiss` happens only on animation completion. With `setAnimated(false)`, after `scaleInFrom` with (200, 100) the pivot is (200, 100) and scale X, scale Y and alpha are all 1. After `beginClose`, scale and alpha are 0 and the delegate has not yet been called. After the main looper runs its pending tasks, `onClosed` has been called exactly once. A test for the toolbar case should also confirm that a direct call to `scaleInFrom` honours the flag.

@@ -3,7 +3,9 @@
  * through a delegate. createPopupContent stores the built view and its parent, and getView and
  * getParentView later give them to the open and close animations. beginOpen grows the view from
  * zero scale and zero opacity. beginClose and closeRequest shrink it, and when that animation
- * completes, dismiss calls the delegate.
+ * completes, dismiss calls the delegate. When animation is turned off with setAnimated, the view
+ * appears at full size at once, and closing hides it at once and calls the delegate on the next
+ * turn of the view's message queue.
  */
 package com.obmelio.jp.onkyoremote.view.popup;
 
@@ -26,6 +28,7 @@
 	private View _view;
 	private View _markerView;
 	private CloseDelegate _closeDelegate;
+	private boolean _animated = true;
 
 	public PopupView(Context context) {
 		super(context);
@@ -39,6 +42,18 @@
 
 	public void setCloseDelegate(CloseDelegate delegate) {
 		_closeDelegate = delegate;
+	}
+
+	/**
+	 * Turns the grow and shrink animations on or off. They are on by default. The setting is read
+	 * at the next open or close; an animation that is already running is not affected.
+	 */
+	public void setAnimated(boolean animated) {
+		_animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return _animated;
 	}
 
 	public void updateLayoutParams(FrameLayout.LayoutParams layoutParams) {
@@ -75,7 +90,8 @@
 
 	/**
 	 * setCloseDelegate must have been called before a close completes, because the delegate is not
-	 * checked for null.
+	 * checked for null. Without animation the close completes on the next turn of the view's
+	 * message queue.
 	 */
 	protected void dismiss() {
 		_closeDelegate.onClosed();
@@ -93,6 +109,12 @@
 		View view = getView();
 		view.setPivotX(pos.x);
 		view.setPivotY(pos.y);
+		if (!_animated) {
+			view.setScaleX(1);
+			view.setScaleY(1);
+			view.setAlpha(1);
+			return;
+		}
 		view.setScaleX(0);
 		view.setScaleY(0);
 		view.setAlpha(0);
@@ -105,6 +127,18 @@
 
 	protected void scaleOut() {
 		View view = getView();
+		if (!_animated) {
+			view.setScaleX(0);
+			view.setScaleY(0);
+			view.setAlpha(0);
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
 		new AppAnimation(view)
 				.scale(0)
 				.alpha(0)
